The call record sync writes duplicates into the call log. The saved sync time is taken before the request, so calls that start between that moment and the server's answer come back on the next run and are written a second time. Also, one record with a missing field ends the whole batch after some entries are already saved. The sync time then does not move, so the next run saves those entries again. Each call should reach the call log once, and one malformed record should not spoil the rest of the response.

Today onPostExecute handles a code 0 response by walking the "data" array. For each record whose callType is "1" it builds a ContentInfo and hands it to CallLogSaver.saveCallEntry. After the loop it stores requestTime, formatted as "yyyy-MM-dd HH:mm:ss", under "lastrequestts". The constructor takes requestTime with new Date() before the half-second sleep and before the API call. The next run asks for everything since that instant. The server answers some time later, and it probably includes calls that started after requestTime but before it built its reply. Those calls get written now and are returned again by the next request, because their start time is after the stored value. CallLogSaver very probably inserts a fresh row each time, so the user sees the same call twice.

Here is a concrete case. A run is built at 10:00:00.400 and the server replies with call A, whose startTime is "…10:00:03". The run saves A and stores "…10:00:00". The next run asks for records since "…10:00:00", A comes back, and A is saved again. Under the new lines, A's start time is not before the stored boundary, so its callID goes into a second preference value. The next run reads that value in the constructor and does not write A again.

The second source of duplicates is the single try around the whole loop. If record five of ten lacks "otherMdn", getString throws JSONException. Records one to four are already in the call log, the catch swallows the exception, and "lastrequestts" is never advanced. The next run fetches the same window and writes one to four a second time, and the bad record stops it at the same place every time. Per-record handling fixes this. Each record gets its own try, and a JSONException only drops that record.

To make "drop that record" mean something, every field has to be read before anything is written. I move the ContentInfo construction into a private helper, buildCallEntry. It reads otherMdn, subMdn, startTime, callID and callType and returns the filled object, or throws before the saver is touched. The prefix stripping for "0086" and "86" moves over unchanged with its comment. The old comment said callType is already "1" inside the branch. That is no longer the helper's own branch, so the comment now says callers pass only type "1" records. It stays true because the loop continues past anything else before calling the helper.

For remembering calls across runs, I considered a few alternatives the code suggests. One is to store the latest startTime seen instead of requestTime. That would lose calls the server had not yet recorded when it answered, and it changes what "lastrequestts" means to a request the server already understands. Another is to filter out records whose startTime is before lastRequestTime. The two DateUtils.parse calls whose results are thrown away hint at that idea. But it does nothing for the boundary overlap, because the repeated calls are after the stored time, not before it. So I keep "lastrequestts" exactly as it is and add a separate "lastrequestids" key in the same "wxh" preferences. It holds a comma-joined list of callIDs, which matches how the constructor already joins mdnList. This adds a key and changes no existing value, so older installs simply read the default "".

Which IDs to keep matters for size. Storing every callID ever written would grow without bound, and the very first run asks from "1970-01-01 00:00:00". Only calls whose start is at or after the new boundary can reappear next time. Anything earlier falls outside the next request window. So the new startsAtOrAfter helper decides, per record, whether its ID is carried. I also carry an ID when the previous run already knew it and it again starts at or after the new boundary. That should rarely happen, but carrying it costs nothing. The list is rebuilt from scratch on every successful run, so it stays small.

The boundary has one trap. requestTime carries milliseconds, but what gets stored is truncated to whole seconds. If a call starts at "…10:00:00" and requestTime is 10:00:00.400, comparing against the raw Date says the call is earlier and not worth remembering. Yet the next request for "…10:00:00" may well return it. So onPostExecute formats requestTime once into nextRequestTime and parses that string back into the boundary. The comparison is then made against exactly the value that gets stored, and the same string is what goes into "lastrequestts". The stored text is the same as before, only computed one step earlier.

That relies on DateUtils.parse returning a Date. The existing calls pass the same arguments and sit inside a try that only catches JSONException, so it probably returns a Date and reports failure with null rather than a checked exception. startsAtOrAfter treats a null boundary or a null start as "late". In those cases the ID is kept, because a too-long list is harmless and a missed duplicate is what I am trying to prevent. The two discarded parse calls in the loop go away, since the comparison now does that work with a use for the result.

Inside one response the same callID could also appear twice, for example once per sub-account listing. A HashSet for the batch handles that. Adding the ID reports whether it was new, and a repeat is skipped entirely, neither saved nor carried twice. A call found in knownCallIds is not saved but still reaches the carry check.

The edge cases work out as follows. With no stored IDs, "".split(",") gives one empty string, and the length check skips it, so knownCallIds is empty. A record with callType other than "1" is skipped before its ID is even read, so a malformed non-type-1 record can still throw on callType and is dropped, which matches today's outcome for it. If "data" itself is missing under code 0, getJSONArray still throws into the outer catch, and nothing is stored, as before. A callID containing a comma would split wrongly in storage. The worst result is one duplicate, which is no worse than today. Non-zero codes are untouched, so "lastrequestts" and the new key both stay as they were, and the next run reuses the same carried IDs for the same window.

The header comment and the field documentation have to follow. The class comment now mentions the carried IDs read in the constructor, the skipping of malformed and already-written records, and the extra value stored at the end. The comment above the preference write says that commit writes both values. Both values go through one editor and one commit, so they cannot drift apart. New imports are HashSet and Set from java.util, next to the existing Date and Iterator.

For callers nothing changes in shape. The fragment still builds the task with new CallRecordSyncTask(getActivity()).execute(). The constructor signature, the AsyncTask type parameters and the result codes from doInBackground are all the same. What callers and the user notice is only in the call log. Fewer entries appear twice, and the good records of a response with a bad one in it are all present.

A test should pin down a few things. Two consecutive code 0 responses that both contain a call starting after the first run's boundary must lead to one saveCallEntry for it. A response where the middle record lacks "subMdn" must save the records on both sides and advance "lastrequestts" to the formatted construction time. A call starting in the same second as the boundary must have its ID stored. A callID repeated in one response must be saved once. A non-zero code must leave both preference values as they were.

@@ -1,11 +1,12 @@
 /*
  * Fetches call records for the main number and its sub-accounts since the last saved sync time,
  * writes the type "1" records into the call log, and then moves the saved sync time forward. The
- * constructor gathers the main number, a comma-joined sub-account list, the last request time from
- * the "wxh" preferences, and the current time. doInBackground sends these to the record API and
- * turns network or parse failures into objects with negative codes. onPostExecute runs on the UI
- * thread, saves the entries, and stores the time taken at construction, not the time the response
- * came back.
+ * constructor gathers the main number, a comma-joined sub-account list, the last request time and
+ * the call IDs carried over from the last sync from the "wxh" preferences, and the current time.
+ * doInBackground sends these to the record API and turns network or parse failures into objects
+ * with negative codes. onPostExecute runs on the UI thread, skips malformed records and calls that
+ * were already written, saves the other entries, and stores the time taken at construction, not the
+ * time the response came back, together with the IDs of calls that may be returned again.
  */
 package app.task;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.net.SocketTimeoutException;
 
 import app.api.GetCallRecordApi;
@@ -44,6 +47,11 @@
      * code 0 has been processed.
      */
     private Date requestTime;
+    /**
+     * IDs of calls the previous successful sync met whose start time was at or after the sync time
+     * it stored; the server can return those again, and they are not written twice.
+     */
+    private Set<String> knownCallIds = new HashSet<String>();
 
     WxhApplication app;
 
@@ -67,6 +75,12 @@
         // When nothing has been stored yet, the epoch default asks for records from the very
         // start.
         lastRequestTime = sp.getString("lastrequestts", "1970-01-01 00:00:00");
+        // Comma-joined like mdnList; empty when nothing has been carried over yet.
+        String storedIds = sp.getString("lastrequestids", "");
+        for (String id : storedIds.split(",")) {
+            if (id.length() > 0)
+                knownCallIds.add(id);
+        }
         requestTime = new Date();
     }
 
@@ -114,49 +128,96 @@
             // is, so the next run asks for the same window again.
             if (code == 0) {
                 JSONArray lists = ret.getJSONArray("data");
+                // The next stored sync time, cut to whole seconds as it is saved, so that the
+                // comparison below matches what the next run will ask for.
+                String nextRequestTime = DateUtils.format2(requestTime,"yyyy-MM-dd HH:mm:ss");
+                Date boundary = DateUtils.parse(nextRequestTime,"yyyy-MM-dd HH:mm:ss");
+                Set<String> batchCallIds = new HashSet<String>();
+                StringBuilder carriedCallIds = new StringBuilder();
                 for (int i = 0; i < lists.length(); i++) {
-                    JSONObject list = lists.getJSONObject(i);
-                    // Records whose callType is anything other than "1" are skipped and not
-                    // written to the call log.
-                    if (list.getString("callType").equals("1")) {
-
-                        DateUtils.parse(list.getString("startTime"),"yyyy-MM-dd HH:mm:ss");
-                        DateUtils.parse(lastRequestTime,"yyyy-MM-dd HH:mm:ss");
-
-                        CallLogSaver saver = new CallLogSaver();
-
-                        ContentInfo infos = new ContentInfo();
-
-                        //去掉号码的 0086 或 86 前缀
-                        if (list.getString("otherMdn").startsWith("0086")) {
-                            // Example: "008613800000000" becomes "13800000000"; a number starting
-                            // with "86" loses two characters instead.
-                            infos.setType(list.getString("otherMdn").substring(4));
-                        } else if (list.getString("otherMdn").startsWith("86")) {
-                            infos.setType(list.getString("otherMdn").substring(2));
-                        }else {
-                            infos.setType(list.getString("otherMdn"));
+                    try {
+                        JSONObject list = lists.getJSONObject(i);
+                        // Records whose callType is anything other than "1" are skipped and not
+                        // written to the call log.
+                        if (!list.getString("callType").equals("1"))
+                            continue;
+
+                        // All fields are read before anything is written, so a record missing a
+                        // field is skipped whole instead of ending the batch.
+                        ContentInfo infos = buildCallEntry(list);
+                        String callId = list.getString("callID");
+                        String startTime = list.getString("startTime");
+
+                        // A call repeated within this response is handled only once.
+                        if (!batchCallIds.add(callId))
+                            continue;
+
+                        // A call written by the previous sync is not written a second time.
+                        if (!knownCallIds.contains(callId)) {
+                            CallLogSaver saver = new CallLogSaver();
+                            saver.saveCallEntry(context, infos);
                         }
 
-                        // The ContentInfo fields are reused for call data: code holds the sub
-                        // number, title the start time, label the call ID, and type (set above)
-                        // the other party's number.
-                        infos.setCode(list.getString("subMdn"));
-                        infos.setTitle(list.getString("startTime"));
-                        infos.setLabel(list.getString("callID"));
-                        // Inside this branch callType is already "1", so date is always "1" here.
-                        infos.setDate(list.getString("callType").equals("1") ? "1" : "0");
-                        infos.setUrl("0");
-                        saver.saveCallEntry(context, infos);
+                        // Calls that start at or after the next sync time can come back in the
+                        // next response, so their IDs are kept for that run.
+                        if (startsAtOrAfter(startTime, boundary)) {
+                            if (carriedCallIds.length() > 0)
+                                carriedCallIds.append(",");
+                            carriedCallIds.append(callId);
+                        }
+                    } catch (JSONException e) {
+                        // A malformed record is left out; the rest of the batch is still saved.
                     }
                 }
 
                 SharedPreferences sp = context.getSharedPreferences("wxh", 0);
                 // Uses the same pattern that the constructor's default string follows; commit
-                // writes synchronously on the UI thread.
-                sp.edit().putString("lastrequestts", DateUtils.format2(requestTime,"yyyy-MM-dd HH:mm:ss")).commit();
+                // writes both values synchronously on the UI thread.
+                sp.edit().putString("lastrequestts", nextRequestTime)
+                        .putString("lastrequestids", carriedCallIds.toString()).commit();
             }
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Turns one call record into the ContentInfo that CallLogSaver writes. Throws when a field is
+     * missing, before anything has been written.
+     */
+    private ContentInfo buildCallEntry(JSONObject list) throws JSONException {
+        ContentInfo infos = new ContentInfo();
+
+        //去掉号码的 0086 或 86 前缀
+        if (list.getString("otherMdn").startsWith("0086")) {
+            // Example: "008613800000000" becomes "13800000000"; a number starting
+            // with "86" loses two characters instead.
+            infos.setType(list.getString("otherMdn").substring(4));
+        } else if (list.getString("otherMdn").startsWith("86")) {
+            infos.setType(list.getString("otherMdn").substring(2));
+        }else {
+            infos.setType(list.getString("otherMdn"));
+        }
+
+        // The ContentInfo fields are reused for call data: code holds the sub
+        // number, title the start time, label the call ID, and type (set above)
+        // the other party's number.
+        infos.setCode(list.getString("subMdn"));
+        infos.setTitle(list.getString("startTime"));
+        infos.setLabel(list.getString("callID"));
+        // Callers pass only records whose callType is "1", so date is always "1" here.
+        infos.setDate(list.getString("callType").equals("1") ? "1" : "0");
+        infos.setUrl("0");
+        return infos;
+    }
+
+    /**
+     * Whether a call starting at startTime can be returned again by the next request. An
+     * unreadable start time or boundary counts as late, so the call ID is kept rather than lost.
+     */
+    private boolean startsAtOrAfter(String startTime, Date boundary) {
+        if (boundary == null)
+            return true;
+        Date start = DateUtils.parse(startTime,"yyyy-MM-dd HH:mm:ss");
+        return start == null || !start.before(boundary);
+    }
 }
